Tapping the ok button on the stage-clear dialog, or the next-stage button, starts loading a full-screen ad. Until that ad loads, nothing on screen shows that anything is happening. A player who taps again starts a second ad load and can end up sending the clear-stage request twice. On the next-stage button, a failed ad load gives no feedback at all, so the tap just seems to be ignored.

The screen should show that an ad is loading and ignore further taps until the load succeeds or fails. If the next-stage ad cannot be loaded, the player should be told to try again.

Both ad routes start the same way. The ok button in the solved dialog and the next-stage button each create a fresh InterstitialAd, store it in the interstitialAd field, set the unit id, call loadAd with the shared adRequest and attach a new AdListener. After that the activity waits for the ad SDK's callback. Nothing is drawn during that wait, and the buttons stay live. The only visible response comes later: the interstitial itself, the progressDialog that the request task shows in onPreExecute, or, on the next-stage path after a failed load, nothing.

Repeated taps are the real problem. Each tap replaces the interstitialAd field, but the earlier ad and its listener are still alive. showInterstitial reads the field, so when the first ad finishes loading its onAdLoaded checks the newer ad. If the newer ad is still loading, nothing is shown. On the ok path it is worse, because onAdFailedToLoad calls onAdClosed, and the comment there says the request still runs when no ad can be shown. Take two quick taps on ok with no ad available. Both listeners fail, both reach onAdClosed, and two clear-stage requests with mode "0" for stage 9 go out. Each request creates its own progressDialog and writes it into the same field. Probably only the newer one gets dismissed before the activity moves on.

The next-stage path has the opposite gap. Its listener, as its own comment says, overrides no failure callback. A failed load therefore changes nothing and sends nothing. A player on a flaky connection taps next stage, waits, and sees no reaction at all.

What I want is a blocking indicator that goes up at the moment of the tap and comes down when the ad's fate is known. The file already has a pattern for this: the progressDialog built in each task's onPreExecute. It uses the StyledDialog style, is indeterminate with the progressbar drawable, and is non-cancelable. A non-cancelable modal dialog covers the whole window, so it blocks a second ok tap as well as the menu, reset and next-stage buttons underneath. That is exactly the protection I need, so I will build the loading indicator the same way.

I will keep it in its own field instead of reusing progressDialog. The request tasks assign and dismiss progressDialog on their own schedule in onPreExecute and handleResponse. Mixing the ad wait into that field would let one flow dismiss the other's dialog. A separate field, null whenever no load is pending, keeps the two lifetimes apart. Two small private helpers will show and hide it. The show helper first hides any dialog that is still up, so a stray earlier one cannot be orphaned. The hide helper dismisses only a showing dialog and then clears the field, so calling it twice is harmless.

I considered simply disabling the tapped button with setEnabled(false). That leaves the other buttons tappable, so a player could still hit next stage while the ok ad is loading, with the same field-overwriting problem. It would also mean re-enabling the button on every exit, including the network-error and bad-reply toasts in handleResponse, which expect the player to tap ok again. A modal dialog that is always removed in the ad callbacks needs none of that bookkeeping.

On the ok path, hideAdLoading goes at the top of onAdLoaded, just before showInterstitial. It also goes in onAdFailedToLoad, before the existing onAdClosed call. The order in the failure case matters: onAdClosed leads straight into the task's onPreExecute, which shows progressDialog. Hiding the loading dialog first means the player sees one spinner replaced by another, not two stacked. If showInterstitial finds the ad not loaded and shows nothing, the loading dialog is already gone. The player is back on the clear dialog and can tap ok again, which is the right fallback.

On the next-stage path, hideAdLoading likewise goes in onAdLoaded. I will also add an onAdFailedToLoad override with the same int errorCode signature the ok listener already uses. It hides the loading dialog and shows a long Toast saying the ad could not be loaded and to try again. It must not call onAdClosed or send the request. That path is gated on adWatched being "yes", which only the ad callbacks set, and skipping a stage without an ad would bypass that gate. The listener comment that claims a failed load changes nothing has to be rewritten, because it will no longer be true.

The ad callbacks can arrive after the activity is finishing. If a loading dialog is still up when the activity is destroyed, its window would leak. I will add an onDestroy that calls hideAdLoading before super.onDestroy. isDestroyed probably already reports true inside onDestroy, so the hide helper deliberately does not consult it; checking it there would skip the very dismissal onDestroy needs. Once onDestroy has cleared the field, a late onAdLoaded or onAdFailedToLoad finds it null and does nothing to the dialog. What those callbacks do next, such as showInterstitial or starting a task, stays as it is today.

Two examples show the difference. Today, tapping next stage with no ad available gives no visible change, no request and no message. With the change, a spinner appears on the tap. When the load fails it disappears and the toast "Ad could not be loaded, please try again." shows, still with no request. Today, two quick taps on ok with no ad available probably send two mode "0" requests. With the change, the first tap raises the modal spinner, the second tap cannot reach the button, and one failure leads to exactly one request and one progressDialog.

Nothing that is sent or stored changes. The request bodies, the mode values, the preference keys written in handleResponse and the Stage11 or Main_Menu routing all stay as they are. So does showInterstitial's isLoaded check, and Stage8 still reaches this screen by class as before. A test should check four things. Tapping either button shows the loading dialog at once. A loaded ad hides it before the interstitial opens. A failed load on the ok path hides it and then shows the request's progress dialog exactly once. A failed load on the next-stage path hides it, shows the toast and starts no task.

@@ -119,6 +119,12 @@
      * Built once in onCreate and reused for the banner and for every interstitial load.
      */
     AdRequest adRequest;
+    /**
+     * Covers the wait between an ok or next-stage tap and the interstitial's load result; it is
+     * null whenever no ad load is pending, and is kept apart from progressDialog, which the
+     * request tasks own.
+     */
+    private ProgressDialog adLoadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -215,6 +221,8 @@
                     @Override
                     public void onClick( View v )
                     {
+                        // Blocks further taps until the ad has loaded or failed
+                        showAdLoading();
                         // Show Ad
                         interstitialAd = new InterstitialAd(Stage9.this);
                         // Set the adUnitId
@@ -223,13 +231,17 @@
                         interstitialAd.loadAd(adRequest);
                         interstitialAd.setAdListener(new AdListener(){
                             public void onAdFailedToLoad(int errorCode) {
-                                // A failed load is handled like a closed ad, so the request still
-                                // runs when no ad can be shown.
+                                // The loading dialog goes first, so the request's own progress
+                                // dialog is not stacked on top of it. A failed load is handled
+                                // like a closed ad, so the request still runs when no ad can be
+                                // shown.
+                                hideAdLoading();
                                 onAdClosed();
                             }
                             // Shows the ad as soon as it loads; closing it then leads to
                             // onAdClosed.
                             public void onAdLoaded(){
+                                hideAdLoading();
                                 //Show Ad here
                                 showInterstitial();
                             }
@@ -519,16 +531,23 @@
 			@Override
 			public void onClick(View v)
 			{
+                // Blocks further taps until the ad has loaded or failed
+                showAdLoading();
                 // Show Ad
                 interstitialAd = new InterstitialAd(Stage9.this);
                 // Set the adUnitId
                 interstitialAd.setAdUnitId(fullscreenAdId);
                 // Load ad request
                 interstitialAd.loadAd(adRequest);
-                // This listener overrides no failure callback, so a failed load changes nothing
-                // and sends no request.
+                // A failed load only tells the player to try again; it sends no request, since
+                // this path needs the ad to have set adWatched.
                 interstitialAd.setAdListener(new AdListener(){
+                    public void onAdFailedToLoad(int errorCode) {
+                        hideAdLoading();
+                        Toast.makeText(Stage9.this, "Ad could not be loaded, please try again.", Toast.LENGTH_LONG).show();
+                    }
                     public void onAdLoaded(){
+                        hideAdLoading();
                         //Show Ad here
                         showInterstitial();
                     }
@@ -760,6 +779,15 @@
 		jigsawLayout.resumeGame();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A loading dialog still up here would leak its window, so it goes with the activity;
+		// later ad callbacks then find no dialog to hide.
+		hideAdLoading();
+		super.onDestroy();
+	}
+
     // Shows the interstitial once it has loaded
     private void showInterstitial() {
         // Calls show only on a loaded ad; both ad listeners call this method from onAdLoaded.
@@ -767,4 +795,26 @@
             interstitialAd.show();
         }
     }
+
+    // Covers the wait for the interstitial; it is not cancelable, so no second ad load or
+    // request can be started from this screen while the first load is pending.
+    private void showAdLoading() {
+        hideAdLoading();
+        adLoadingDialog = new ProgressDialog(Stage9.this,R.style.StyledDialog);
+        adLoadingDialog.setIndeterminate(true);
+        adLoadingDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
+        adLoadingDialog.setCancelable(false);
+        adLoadingDialog.show();
+    }
+
+    // Dismisses the loading dialog if it is up and forgets it, so calling this twice is harmless.
+    private void hideAdLoading() {
+        if (adLoadingDialog == null) {
+            return;
+        }
+        if (adLoadingDialog.isShowing()) {
+            adLoadingDialog.dismiss();
+        }
+        adLoadingDialog = null;
+    }
 }
